The page transformer keeps its shrink scale in a static field, so constructing one transformer silently changes the scale of every other one already attached to a pager. The screen that builds question pagers creates transformers with different settings depending on fullscreen, so the last one constructed wins everywhere. The fade is also stuck fully opaque and cannot be tuned. Each transformer should own its settings. It should also be possible to choose how far pages shrink and how faded they get. Pages that have left the screen should keep the faded look instead of snapping back to opaque.

Today the class stores its scale in `private static float MIN_SCALE`, and the boolean constructor writes 0.95f or 1f into it. Its own comment admits the flaw: the most recently constructed transformer sets the scale for every instance. In the activity that uses it, one transformer is built with `true` and another with `!fullscreen`. Suppose transformer A is created with `true` and then B with `false`. A now draws every page at scale 1, although it was asked to shrink. Nothing about A changed except that somebody else called a constructor. That is the real defect, and it gets worse as soon as more than one pager wants this transformer.

The second gap is the fade. `MIN_ALPHA` is a constant `1F`, so the alpha formula `MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA)` always comes out as 1. The interpolation code exists but can never have an effect, and the only knob a caller has is a boolean that picks between two hard-coded scales.

I want each transformer to carry its own values in two `final` instance fields, `mMinScale` and `mMinAlpha`, following the m-prefix convention the callers already use. The boolean constructor stays and delegates to a new `(float minScale, float minAlpha)` constructor, passing 0.95f or 1f for the scale and 1F for the alpha. Existing callers therefore get exactly the same pages as before, per instance. I considered keeping the static field and only adding setters, but that keeps the cross-instance leak. A per-instance mutable field would also allow settings to change mid-swipe, which the pager does not expect. Final fields are simpler and thread-agnostic.

The new constructor validates its input. A scale of zero or below would make the off-screen translation and the alpha division meaningless. A scale above 1 would turn the `Math.max(mMinScale, 1 - Math.abs(position))` clamp into a permanent zoom-in. Alpha outside [0, 1] is not a valid view alpha. I write the checks as negated range tests, `!(minScale > 0f && minScale <= 1f)`, so that NaN is rejected too. A plain `minScale <= 0f || minScale > 1f` would let NaN through because every comparison with NaN is false. The exception type is `IllegalArgumentException` with the offending value in the message.

Inside `transformPage`, every reference to the static field becomes `mMinScale`, and the alpha expression uses `mMinAlpha`. The guard `mMinScale < 1 ? ... : 1` remains. With a scale of exactly 1 the denominator `1 - mMinScale` would be zero, and pages never shrink, so full opacity is the right answer there. The two off-screen branches currently call `view.setAlpha(1)`. Once the fade is configurable, that would be visibly wrong. For |position| at or beyond 1 - mMinScale the in-range branch already reaches alpha mMinAlpha. A page crossing position 1 would then jump back to opaque. So both off-screen branches set `mMinAlpha`, which for the boolean constructor is still 1, so nothing changes for current callers.

An example with a 1080x1920 page, scale 0.9 and alpha 0.5: x = 0.1 × 1080 / 2 = 54 and y = 0.1 × 1920 / 2 = 96, so a page left of the screen is translated by 54 − 48 = 6 px. At position 0.05 the scale factor is max(0.9, 0.95) = 0.95, and the alpha is 0.5 + (0.05 / 0.1) × 0.5 = 0.75. Under the present code that configuration is impossible: alpha is always 1, and the scale is whatever the last constructor chose. With `new ZoomOutPageTransformer(true)` the new code gives scale 0.95 away from the centre and alpha 1 everywhere, the same numbers as today, as long as no other instance was built afterwards.

The class Javadoc and the field comment describe the static field, so both need rewriting. The Javadoc now speaks of the instance's minimum scale and the fade. The comment about the 1080x1920 example at 0.95 stays true, because the boolean path still uses 0.95f. `MIN_ALPHA` was private, so replacing it with a private default constant breaks no one. The public boolean constructor keeps its signature.

A test should pin down isolation first. Construct a transformer with `true`, then one with `false`, then transform a page at position 0.5 with the first. It must still be scaled to 0.95. Further tests should check that the float constructor rejects 0, 1.5, −0.1 alpha and NaN. They should confirm that an off-screen page at position 2 gets the configured alpha. They should also confirm that a scale of 1 yields alpha 1 and scale 1 at every position without dividing by zero.

@@ -5,22 +5,38 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Every page is drawn at MIN_SCALE and grows only near the centre, where 1 - |position| exceeds
- * MIN_SCALE.
+ * Every page is drawn at this instance's minimum scale and grows only near the centre, where
+ * 1 - |position| exceeds that scale. Pages fade towards the minimum alpha as they shrink.
  */
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
-   private static final float MIN_ALPHA = 1F;
+   private static final float DEFAULT_MIN_SCALE = 0.95f;
+   private static final float DEFAULT_MIN_ALPHA = 1F;
    /**
-    * Static, so the most recently constructed transformer sets the scale for every instance.
+    * Smallest scale a page is drawn at; owned by this instance so pagers do not affect each other.
     */
-   private static float MIN_SCALE = 1f;
+   private final float mMinScale;
+   /**
+    * Opacity of a page drawn at {@link #mMinScale}.
+    */
+   private final float mMinAlpha;
 
    public ZoomOutPageTransformer(boolean shrinkAnimation) {
-      if (shrinkAnimation) {
-         MIN_SCALE = 0.95f;
-      } else {
-         MIN_SCALE = 1f;
+      this(shrinkAnimation ? DEFAULT_MIN_SCALE : 1f, DEFAULT_MIN_ALPHA);
+   }
+
+   /**
+    * @param minScale scale of pages away from the centre, in (0, 1]
+    * @param minAlpha opacity of pages drawn at minScale, in [0, 1]
+    */
+   public ZoomOutPageTransformer(float minScale, float minAlpha) {
+      if (!(minScale > 0f && minScale <= 1f)) {
+         throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
       }
+      if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+         throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+      }
+      mMinScale = minScale;
+      mMinAlpha = minAlpha;
    }
 
    @Override
@@ -30,20 +46,20 @@
       int pageHeight = view.getHeight();
       // For a 1080x1920 page at scale 0.95: x = 27, y = 48, so off-screen pages shift by 27 - 24 =
       // 3 px.
-      float actualScalePercent = 1 - MIN_SCALE;
+      float actualScalePercent = 1 - mMinScale;
       float y = (actualScalePercent * pageHeight / 2);
       float x = (actualScalePercent * pageWidth / 2);
-      view.setScaleX(MIN_SCALE);
-      view.setScaleY(MIN_SCALE);
+      view.setScaleX(mMinScale);
+      view.setScaleY(mMinScale);
 
       if (position < -1) { // [-Infinity,-1)
          // This page is way off-screen to the left.
-         view.setAlpha(1);
+         view.setAlpha(mMinAlpha);
          view.setTranslationX(x - y / 2);
 
       } else if (position <= 1) { // [-1,1]
          // Modify the default slide transition to shrink the page as well
-         float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+         float scaleFactor = Math.max(mMinScale, 1 - Math.abs(position));
          float scaleProgress = 1 - scaleFactor;
          float verticalMargin = scaleProgress * pageHeight / 2;
          float horizontalMargin = scaleProgress * pageWidth / 2;
@@ -55,16 +71,16 @@
             view.setTranslationX(-horizontalMargin + verticalMargin / 2);
          }
 
-         // Scale the page down (between MIN_SCALE and 1)
+         // Scale the page down (between mMinScale and 1)
          view.setScaleX(scaleFactor);
          view.setScaleY(scaleFactor);
 
          // Fade the page relative to its size; pages that never shrink stay opaque.
-         view.setAlpha(MIN_SCALE < 1 ? MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA) : 1);
+         view.setAlpha(mMinScale < 1 ? mMinAlpha + (scaleFactor - mMinScale) / (1 - mMinScale) * (1 - mMinAlpha) : 1);
 
       } else { // (1,+Infinity]
          // This page is way off-screen to the right.
-         view.setAlpha(1);
+         view.setAlpha(mMinAlpha);
 
          view.setTranslationX(-x + (y) / 2);
       }
